The update checker only works between fixed hours. Automatic checks are allowed from 06:00 through the 22:xx hour, and the next alarm is placed with the same 6 and 22 written out again in a separate spot. Nobody can move that window, for example to keep wake-ups and notifications out of someone's evening or to start later in the morning. Callers should be able to set the first and last active hour once. Both the "is it a good time to check" test and the next-alarm calculation should then follow it. The defaults must keep today's behaviour, and values that make no sense should be rejected.

Two places in the checker decide when checks may happen, and each one hard-codes the hours. `isActiveHour` returns `!((hour < 6) || (hour > 22))`, so hours 6 through 22 inclusive count as active. `scheduleNextCheck` repeats the numbers in its branches. It starts with `triggerHour = 6` and moves to tomorrow when a stamp from today exists. Otherwise it keeps 06:00 today when `hour < 6`, moves to 06:00 tomorrow when `hour >= 22`, and otherwise takes the next full hour. The window cannot be changed from outside. Changing it in code means finding seven literals spread over two methods and keeping them consistent.

I want a single pair of values, a start hour and an end hour, stored on the singleton, with both methods reading them. The defaults are 6 and 22, so with no configuration every comparison is exactly the current one. `hour < activeStartHour` and `hour > activeEndHour` in `isActiveHour` reproduce `hour < 6` and `hour > 22`. `hour < activeStartHour` and `hour >= activeEndHour` in the scheduler reproduce `hour < 6` and `hour >= 22`. Every trigger that used to be hour 6 becomes `activeStartHour`.

The scheduler and the active-hour test already treat the end hour slightly differently. The test lets hour 22 through, but the scheduler sends anything from 22:00 on to the next morning. I am keeping that asymmetry rather than "fixing" it. It is current behaviour, and it means the last alarm of the day lands at the end hour at the latest. With the defaults, a check at 21:10 on a day without an earlier stamp schedules 22:00. A check at 22:05 schedules 06:00 tomorrow.

The setter is `setActiveHours(startHour, endHour)`, with plain getters next to it. Validation is strict. Both values must lie in 0 to 23 and start must not exceed end, otherwise it throws `IllegalArgumentException`. I am deliberately not supporting windows that wrap past midnight such as 20 to 4. The scheduler's logic is "before start: today at start; at or after end: tomorrow at start; otherwise next hour", and it only makes sense for a window inside one day. Quietly accepting a wrapped window would give nonsense alarms, so rejecting it is the honest option. A window of a single hour, start equal to end, is allowed. With 10 and 10, hour 9 schedules 10:00 today, hour 10 schedules 10:00 tomorrow, and `isActiveHour` is true only during the 10 o'clock hour.

The values live only in memory on the singleton. I am not adding them to `AppSettings`. I would have to invent keys there and decide on a stored format, and a caller that wants persistence can read its own preference at startup and call the setter. The fields are plain ints in the same style as `checking`, which is also shared between the UI and `CheckThread` without extra synchronisation.

For callers: `AlarmReceiver` calls `checkUpdate(true, true)`, and force skips `isActiveHour` entirely, so a custom window does not block an alarm-driven check. That check still ends in `scheduleNextCheck` through `CheckThread`, which now honours the window when placing the next alarm. `LocalThemeFragment` calls `checkUpdate(false, false)` and goes through `isActiveHour`, so its unforced checks follow the window too. `startPeriodicCheck` sets a fixed repeating alarm 5 s out and does not look at the hours, so it needs no change.

Here is one example under a window of 8 to 20. An unforced check at 07:00 today passes `isActiveHour` because 7 is not below 6. Under the new lines it logs "sleeping time..." and returns because 7 < 8. After a check finishing at 19:40 on a day without an earlier stamp, the current code gives 20:00 today and the new code also gives 20:00, since 19 is below 20. At 20:15 the current code picks 21:00. The new code sees `20 >= 20` and schedules 08:00 tomorrow. With the defaults left alone, 14:35 still gives 15:00 and 23:00 still gives 06:00 tomorrow.

Besides the code, the comments must follow. The explanation above the trigger selection talks about 06:00 and 22:00 as fixed. The comment on `isActiveHour` states "hours 6 through 22 inclusive". The two inline branch comments in the scheduler name 6 o'clock and 22 o'clock. I am rewording all of them to refer to the configurable start and end, mentioning the defaults where the examples depend on them.

A test should pin down three things. First, with no setter call, `isActiveHour` gives the same answers as before at 05:59, 06:00, 22:30 and 23:00. Second, after `setActiveHours(8, 20)`, 07:59 is inactive, 08:00 and 20:59 are active, and 21:00 is inactive. Third, `setActiveHours(-1, 5)`, `setActiveHours(6, 24)` and `setActiveHours(20, 4)` throw and leave the previous window in place. The scheduler's choice of trigger hour depends on the current clock, so it is harder to test directly. The branch structure is unchanged, so checking the comparisons through `isActiveHour` and reviewing the scheduler's branches by eye is reasonable.

@@ -36,6 +36,16 @@
 	 */
 	boolean checking = false;
 	
+	static final int DEFAULT_ACTIVE_START_HOUR = 6;
+	static final int DEFAULT_ACTIVE_END_HOUR = 22;
+	
+	/**
+	 * First and last hour of the day (0-23, both inclusive) in which unforced checks may run;
+	 * scheduleNextCheck places its alarms inside this window as well.
+	 */
+	private int activeStartHour = DEFAULT_ACTIVE_START_HOUR;
+	private int activeEndHour = DEFAULT_ACTIVE_END_HOUR;
+	
 	private UpdateChecker(){
 		
 	}
@@ -72,14 +82,15 @@
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, emptyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// Picks the next trigger. If a stamp exists (not -1) from today's day of the month, the
-		// trigger is 06:00 tomorrow. Otherwise it is 06:00 today before 6 a.m., 06:00 tomorrow
-		// from 22:00 on, or else the next full hour, so 14:35 gives 15:00.
+		// trigger is activeStartHour tomorrow. Otherwise it is activeStartHour today before that
+		// hour, activeStartHour tomorrow from activeEndHour on, or else the next full hour, so
+		// 14:35 gives 15:00. With the defaults the start is 06:00 and the cut-off 22:00.
 		long lastMillis = AppSettings.getLastCheckTime();
 		
 		Date today = new Date();
 		int hour = today.getHours();
 		
-		int triggerHour = 6;
+		int triggerHour = activeStartHour;
 		
 		
 		Calendar calendar = Calendar.getInstance();
@@ -89,13 +100,13 @@
 		if ((today.getDate() == lastDate.getDate()) && (lastMillis != -1)){
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		} else {
-			//先判断，如果在6点之前，则不改变
-			if (hour < 6){
-				triggerHour = 6;
+			//先判断，如果在开始时段之前，则不改变
+			if (hour < activeStartHour){
+				triggerHour = activeStartHour;
 			} else {
-				//如果在接近22点之后
-				if (hour >= 22){
-					triggerHour = 6;
+				//如果在结束时段之后
+				if (hour >= activeEndHour){
+					triggerHour = activeStartHour;
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				} else {
 					triggerHour = hour + 1;
@@ -150,6 +161,27 @@
 		this.checking = checking;
 	}
 	
+	/**
+	 * Sets the window of hours (0-23, both inclusive) in which unforced checks run and next
+	 * alarms are placed. The window must lie within one day, so startHour may not exceed endHour.
+	 */
+	public void setActiveHours(int startHour, int endHour){
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour > endHour){
+			throw new IllegalArgumentException("invalid active hours: " + startHour + "-" + endHour);
+		}
+		
+		activeStartHour = startHour;
+		activeEndHour = endHour;
+	}
+	
+	public int getActiveStartHour(){
+		return activeStartHour;
+	}
+	
+	public int getActiveEndHour(){
+		return activeEndHour;
+	}
+	
 	public void checkUpdate(boolean force, boolean showNotification){
 		if (checking){
 			Logger.print("in checking update...");
@@ -182,8 +214,9 @@
 		@SuppressWarnings("deprecation")
 		int hour = new Date(timeInMillis).getHours();
 		
-		// True for hours 6 through 22 inclusive: 22:30 is active, while 23:00 and 05:59 are not.
-		return !((hour < 6) || (hour > 22));
+		// True for hours activeStartHour through activeEndHour inclusive; with the defaults 6 and
+		// 22, 22:30 is active, while 23:00 and 05:59 are not.
+		return !((hour < activeStartHour) || (hour > activeEndHour));
 	}
 	
 	public boolean isCheckIntervalElapsed(){
